When a number item is sold for balance but arrives without any price options, the purchase sheet still offers an enabled "立即购买" button above an empty grid, and pressing it can crash because there is no price to report. The sheet should open normally, make clear that no price is available and not allow a purchase. Items that have prices and activity-only items must behave as they do today.

The setup in initViews makes a single distinction, on item.getBuy(). For 0 it enables btnBuy, labels it "立即购买", hands item.getPrice() to the adapter and selects position 0. Nothing there asks whether position 0 exists. The buy handler then relies on that assumption, because it reads adapter.getData().get(adapter.getSelectedPosition()) with no further check. An item for sale whose price list is missing or empty is bad data from elsewhere, but the sheet turns it into a button that promises something it cannot do.

Take an item with getBuy() of 0 and an empty price list. Today the button is enabled and position 0 is selected; if the sheet gets as far as a tap and the adapter holds that empty list, get(0) throws IndexOutOfBoundsException inside the click handler. It may fail even earlier, since the adapter is given updateBuyButton as a callback and probably looks up the selected entry as soon as a position is set; that still has to be checked in the adapter. With the new branch the same item opens with the balance row visible, an empty grid and a disabled button reading "暂无可选价格". An item with two prices still gets the enabled button, the filled three-column grid and the first price selected.

I want the decision made in initViews rather than in the buy handler. A range check at tap time would stop one exception but leave the button looking usable, and it would come too late if selecting position 0 is what fails. Deciding up front means the adapter is never asked to select something it does not have, and the user reads the reason before trying anything. Dismissing the sheet outright is the other option, but it would look as if the tap on the item had been ignored.

The activity-only branch already disables the button and puts the reason in its label, so the new case follows the same pattern through a small shared helper, disableBuyButton. I keep the label distinct from "仅可在活动中获得", because an item with missing prices is not an activity reward and saying so would mislead. The balance row stays visible for every item with getBuy() of 0, priced or not, since it describes the account and not the item. A missing list and an empty one are treated alike, as the user's situation is the same. The comment in the buy handler also has to state the stricter condition under which the button can be enabled.

A test should open the sheet with getBuy() of 0 and, in turn, a null list and an empty list, and check that the button is disabled with the new label and the listener is never called. It should also confirm that an item with prices still has position 0 selected, and that a non-zero getBuy() still hides the balance row and shows the activity label. Callers pass the same arguments to show and need no change.

@@ -127,10 +127,19 @@
         // 需要回调
         if (this.listener != null) {
             // Reads the selected entry from the adapter's list; the button is only enabled when
-            // price data was loaded (buy == 0), where position 0 is preselected. The dialog does
-            // not dismiss itself here, so closing is left to the listener.
+            // the item is sold for balance (buy == 0) and has at least one price, where position 0
+            // is preselected. The dialog does not dismiss itself here, so closing is left to the
+            // listener.
             this.listener.onSelect(adapter.getSelectedPosition(), adapter.getData().get(adapter.getSelectedPosition()));
         }
+    }
+
+    /**
+     * Blocks buying and shows the reason as the button label.
+     */
+    private void disableBuyButton(String reason) {
+        binding.btnBuy.setEnabled(false);
+        binding.btnBuy.setText(reason);
     }
 
     /**
@@ -166,21 +175,25 @@
     public void initViews() {
 
         adapter = new NumberShopDaySelectAdapter(context, this::updateBuyButton);
-        // buy == 0 marks an item sold for balance: the price grid and balance row are shown and
-        // the first price is selected. Any other value hides the balance row, leaves the grid
-        // empty and disables the button with an activity-only label.
+        // buy == 0 marks an item sold for balance: the balance row is shown, the price grid is
+        // filled and the first price is selected. If such an item has no prices, the grid stays
+        // empty and the button is disabled with a label saying so. Any other value hides the
+        // balance row, leaves the grid empty and disables the button with an activity-only label.
         if (item.getBuy() == 0) {
-            binding.btnBuy.setEnabled(true);
-            binding.btnBuy.setText("立即购买");
-            adapter.setData(item.getPrice());
-            adapter.setSelectedPosition(0);
-            RecyclerViewUtil.setGridLayout(context, binding.recyclerView, 3);
-            binding.recyclerView.setAdapter(adapter);
             binding.llMyAccount.setVisibility(View.VISIBLE);
+            if (item.getPrice() == null || item.getPrice().isEmpty()) {
+                disableBuyButton("暂无可选价格");
+            } else {
+                binding.btnBuy.setEnabled(true);
+                binding.btnBuy.setText("立即购买");
+                adapter.setData(item.getPrice());
+                adapter.setSelectedPosition(0);
+                RecyclerViewUtil.setGridLayout(context, binding.recyclerView, 3);
+                binding.recyclerView.setAdapter(adapter);
+            }
         } else {
             binding.llMyAccount.setVisibility(View.GONE);
-            binding.btnBuy.setEnabled(false);
-            binding.btnBuy.setText("仅可在活动中获得");
+            disableBuyButton("仅可在活动中获得");
         }
         binding.tvNumber.setText(item.getNumber());
         binding.tvRecharge.setOnClickListener(this::onRechargeClick);
